A recent link has no ready-made label for display. Screens read the raw name, and a link saved without a name shows up blank, because missing names decode to an empty string. Each screen would have to write its own fallback.

The link itself should offer a label. It should use the name when the name has visible text. Otherwise it should use a short form of the url, without the http or https prefix or a trailing slash. Saved data must not change.

RecentLink holds a name, a url and a ts. Its mask constructor puts "" into name or url whenever the element was absent from the stored structure. The serializer also skips writing a name equal to "" unless output.y(descriptor) returns true, so an unnamed link stays unnamed on every round trip. The three-argument constructor stores whatever name it is given and checks only url for null. What the program knows of callers fits this. One UI lambda passes linkItem.name straight along next to the url. The local store builds links from optString("name"), which yields "" for a missing key. Nothing stops an empty or whitespace-only name from reaching the screen as the only visible text of an entry.

The fallback belongs next to the data, not in each screen. Only this class knows that "" is the marker for "no name". I plan a public instance method that returns the trimmed name when it is non-blank. Otherwise it returns a shortened url built by a private static helper placed after toString. I considered normalising the name inside the constructors instead. That would change what equals, hashCode and toString report. It would also change what the serializer writes back, which saved data may rest on, so I rule it out. The label is computed on demand and touches no field. The descriptor, with its elements name, url and ts, stays exactly as it is, so the stored format is untouched.

The helper drops a leading "https://" or "http://". It uses regionMatches with ignoreCase so that "HTTP://" is handled too, and it tests the longer prefix first. It then removes at most one trailing "/". The url is never null here, because the three-argument constructor rejects a null url and the mask constructor substitutes "". The name can still be null if a caller passes null to the three-argument constructor, so the method checks for that before trimming rather than crashing.

Two examples. A link with name "" and url "https://example.org/" today gives a UI that reads name and shows nothing. The new label is "example.org". A link with name "  Docs " and any url gives "Docs". If both name and url are "", the label is "". A url that is only "http://" also shortens to "". Anything else, such as "ftp://host/", keeps its scheme and loses only the trailing slash, giving "ftp://host".

No existing member changes, so every current caller compiles and behaves as before. Screens can switch to the label one at a time. Tests should pin down four things: a blank or null name falls back to the url; a name with surrounding spaces is trimmed; both scheme cases are stripped regardless of letter case; and only one trailing slash is removed. A serialize-then-deserialize round trip should still give an equal RecentLink with name "".

@@ -70,6 +70,22 @@
         this.ts = ts;
     }
 
+    /**
+     * Returns the text to show for this link: the trimmed name when it has any non-blank
+     * characters, otherwise the url without its http or https scheme and without one trailing
+     * slash. Returns "" when both name and url are empty.
+     */
+    public String displayTitle() {
+        if(this.name != null) {
+            String trimmed = this.name.trim();
+            if(!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+
+        return RecentLink.shortUrl(this.url);
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
@@ -101,6 +117,23 @@
     @Override
     public String toString() {
         return "RecentLink(name=" + this.name + ", url=" + this.url + ", ts=" + this.ts + ")";
+    }
+
+    // Drops a leading "https://" or "http://" (in any case) and a single trailing "/".
+    private static String shortUrl(String url) {
+        String result = url;
+        if(result.regionMatches(true, 0, "https://", 0, 8)) {
+            result = result.substring(8);
+        }
+        else if(result.regionMatches(true, 0, "http://", 0, 7)) {
+            result = result.substring(7);
+        }
+
+        if(result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+
+        return result;
     }
 
     @w2.c_2
